A blank audio or subtitle language code is treated as a real preference today. If an empty or whitespace-only code is set, it is stored and later returned as the preferred language, although it names none. A code with stray whitespace around it, such as " sv ", is also kept and returned as it is, so it is unlikely to match a track.

Setting a blank code should turn that preference off, and surrounding whitespace should not be part of a stored or returned code. Blank or padded values already saved on devices should read back correctly too.

The two getters recognise exactly two situations in which there is no preferred language: `prefs.getString` gives null, or the stored string equals "Av", the marker for off. Everything else is returned unchanged. The setters do no checking at all, because `setAudioLanguage` and `setSubtitleLanguage` pass `languageCode` straight to `putString`. An empty string therefore goes in as a preference and comes out as one.

That matters because null is the only signal the getters have for "no preference". A caller that checks for null and gets "" instead will go on as if the user had chosen a language. I still have to check where the codes come from, but they are probably taken from track metadata, where an absent or sloppy language tag is quite possible. This class is where the preference gets its meaning, so it is the right place to decide that a blank code is not a language.

Take `setAudioLanguage("")` followed by `getAudioLanguage()`. Under the present lines the empty string is stored, it is neither null nor "Av", and the getter returns "". Under the new lines the trimmed code is empty, the setter calls `resetAudioLanguage()` and returns early, and the getter gives null. With `setSubtitleLanguage(" sv ")`, the present getter returns " sv " with both spaces, while the new setter stores "sv" and the getter returns "sv".

For a blank code the setter could either leave the previous preference alone or turn the preference off. I choose off. Today a blank code already overwrites whatever was stored, so the old language is lost in any case, and silently keeping it would mean that a later read returns a language the latest call did not ask for. Turning it off also reuses `resetAudioLanguage` and `resetSubtitleLanguage`, which exist for exactly that purpose, so no new stored state is needed. Throwing an exception would be too harsh, since a missing language tag is no reason to interrupt playback.

Cleaning only in the setters would not be enough. A device may already hold a blank or padded value written by the present code, and it would keep coming back until the user picked another language. The getters therefore have to apply the same rule when they read. I do not want to rewrite the stored value during a read, because a getter that writes to preferences is surprising, and interpreting the value properly gives callers the same result.

The two getters have identical logic apart from the key, and adding trimming and a blank check to each would make two longer copies that could drift apart. I move the reading into one private function, `readLanguageCode`, which takes the key, trims the value, and returns null for a missing value, an empty one or "Av". The setters stay separate, since each has its own reset function to call and the remaining code is short.

The marker needs some care with trimming. A padded " Av" is currently returned as if it were a language, because the comparison with "Av" is exact. Trimming before the comparison makes it read as off, which is the sensible meaning. The comparison remains case-sensitive, so I am not widening the marker to "av" or any other spelling. An ordinary code such as "sv" is stored and returned exactly as before, and an exact "Av" passed to a setter still reads back as null.

The keys and the string format in the preferences stay as they are, so existing values remain usable without a migration. The public signatures do not change either, and neither does the constructor, which matters because the class is created through `factoryOf` and bound as `PlayerLanguagesDataSource`. The comments do need attention: the getter documentation has to mention blank values next to missing and off, and the setter documentation should say what happens to whitespace and to a blank code.

Tests should cover both languages, since they use separate keys. For each one I would set "sv", then set "" and expect null, which also pins down that a blank code does not leave the old language in place. The same check with "   " covers whitespace only, and " sv " should come back as "sv". A second group should write "", " sv " and " Av" directly into the preferences and expect null, "sv" and null from the getter, because values saved earlier never pass through the new setters. Finally, blanking the audio language should leave the subtitle language untouched.

@@ -17,6 +17,19 @@
     private val audioKey: String = context.getString(R.string.SHARED_PREFS_PREFERRED_AUDIO)
 
     /**
+     * Read a stored language code. Values saved earlier may be blank or padded with whitespace,
+     * so the code is cleaned here as well as in the setters.
+     *
+     * @return the trimmed code, or null when it is missing, blank or the "Av" marker
+     */
+    private fun readLanguageCode(key: String): String? {
+        val code = prefs.getString(key, null)?.trim()
+        if (code.isNullOrEmpty()) return null
+        if (code == "Av") return null
+        return code
+    }
+
+    /**
      * Turn the audio preference off
      */
     override fun resetAudioLanguage() {
@@ -29,14 +42,12 @@
     }
 
     /**
-     * @return the stored audio language, or null when it is missing or off
+     * @return the stored audio language, or null when it is missing, blank or off
      */
     override fun getAudioLanguage(): String? {
-        // Null means either nothing stored or the "Av" marker; callers cannot tell the two apart.
-        val audioCode = prefs.getString(audioKey, null)
-        if (audioCode == null) return null
-        if(audioCode == "Av") return null
-        return audioCode
+        // Null means nothing stored, a blank value or the "Av" marker; callers cannot tell them
+        // apart.
+        return readLanguageCode(audioKey)
     }
 
     /**
@@ -50,33 +61,42 @@
     }
 
     /**
-     * @return the stored subtitle language, or null when it is missing or off
+     * @return the stored subtitle language, or null when it is missing, blank or off
      */
     override fun getSubtitleLanguage(): String? {
-        val subtitleCode = prefs.getString(subtitleKey, null)
-        if (subtitleCode == null) return null
-        if(subtitleCode == "Av") return null
-        return subtitleCode
+        return readLanguageCode(subtitleKey)
     }
 
     /**
-     * Store the audio track to use in the shared preferences
+     * Store the audio track to use in the shared preferences. Whitespace around the code is
+     * dropped. A blank code names no language, so it turns the preference off.
      */
     override fun setAudioLanguage(languageCode: String) {
+        val audioCode = languageCode.trim()
+        if (audioCode.isEmpty()) {
+            resetAudioLanguage()
+            return
+        }
         // apply() writes asynchronously; an immediate get on the same prefs still returns the new
         // value.
         prefs.edit().apply {
-            putString(audioKey, languageCode)
+            putString(audioKey, audioCode)
             apply()
         }
     }
 
     /**
-     * Store the subtitle track to use in the shared preferences
+     * Store the subtitle track to use in the shared preferences. Whitespace around the code is
+     * dropped. A blank code names no language, so it turns the preference off.
      */
     override fun setSubtitleLanguage(languageCode: String) {
+        val subtitleCode = languageCode.trim()
+        if (subtitleCode.isEmpty()) {
+            resetSubtitleLanguage()
+            return
+        }
         prefs.edit().apply {
-            putString(subtitleKey, languageCode)
+            putString(subtitleKey, subtitleCode)
             apply()
         }
     }
